Callers who want to load or skip a whole group of related attributes, such as every lock field, every relation field, the resource content fields or the resource property fields, have to call one setter per field today. Missing one leaves a stray field loaded or skipped, and there is no single check for whether a whole group is projected. I would like each of these four groups to be projectable or excludable in one call, and to be queried as a whole. Existing per-field setters, getters, defaults and serialized form must behave exactly as before.

The profile keeps one bit per attribute type in a BitSet, with type n stored at bit n - 1. Every named setter is the same five-line shape: if the boolean is true it calls project(type), otherwise exclude(type). Every named getter except getResourceContentChecksum and getResourceContentImplOid is a single isProjected(type). The file already clusters these setters by area: the lock setters cover types 70 and 72 to 76, the relation setters 17 to 20, the resource content setters 8, 9, 10 and 12, and the resource property setters 65, 66 and 68.

What is missing is any way to treat such a cluster as a unit. A caller that wants lock information dropped from a load has to make six calls, and one that wants to know whether all lock information will be loaded has to make six getter calls and combine them. It is easy to forget one member, and gaps in the numbering make this worse: type 71 sits between the lock types but has no lock setter, and type 11 sits between the content types but is not one of them. We already know of callers that build a profile with new RepositoryLoadProfile(true) and then exclude single raw types, so building profiles piece by piece is normal use and grouping helps directly.

I considered turning project and exclude into varargs methods. That keeps source compatibility but changes their binary signature, and other classes in the program probably call them through the compiled form, so I leave both untouched. Another option is named constants for the type numbers, but the file uses bare literals everywhere, and adding constants alone would not give the one-call behaviour. I keep it small. Two private helpers sit next to exclude: setProjected(boolean, int...) applies project or exclude to each given type in order, and areProjected(int...) answers true only if isProjected is true for every given type. Both are private, so the public surface grows only by the group methods.

There are four public pairs, each placed right after the last individual setter of its cluster: setLockAttributes and getLockAttributes for 70, 72, 73, 74, 75 and 76; setRelationAttributes and getRelationAttributes for 17 to 20; setResourceContentAttributes and getResourceContentAttributes for 8, 9, 10 and 12; and setResourcePropertyAttributes and getResourcePropertyAttributes for 65, 66 and 68. Each list is exactly the set of types the existing named setters in that cluster use. No type appears that has no named setter, and none is left out.

Because the helpers go through project and exclude, the group setters get the same growth behaviour as the individual setters. project and exclude call grow before writing the bit. For the lock types, which all lie above 64, the first call grows the set to 128 bits and fills bits 64 to 127 with defaultProject before that call writes its own bit. Neighbouring types such as 71, or the contact types 77 and 78, therefore keep reading as the profile default and are not disturbed.

Type 33 never appears in any group, so the rule that exclude ignores it does not come into play. The object type stays projected no matter which group is excluded.

Here is a first example under the present lines. new RepositoryLoadProfile(true) followed by setLockResourceId(false) leaves getLockResourceId false and getLockOwnerUserId through getLockExpiryDate true. Dropping all six takes six calls. Under the new lines, setLockAttributes(false) on the same fresh profile clears bits 69 and 71 to 75. All six lock getters then read false, getLockAttributes reads false, and isProjected(71) stays true because bit 70 was filled by grow with the default true and is never touched. If the caller then calls setLockType(true), getLockAttributes still reads false, because five members are excluded. That is the meaning I want: the group getter says that everything in the group is projected, not that something in it is.

Here is a second example. new RepositoryLoadProfile(false) followed by setRelationAttributes(true) sets bits 16 to 19. getRelationType through getRelationTargetObjectId all read true, getRelationAttributes reads true, and getResourceId still reads false because type 32 was never touched. Today the same result needs four separate calls.

The content group needs some care. getResourceContentChecksum does not read a flag and always returns false, so the checksum cannot belong to the group. If it did, getResourceContentAttributes could never be true. The group is data, mime type, size and content URI, which matches the four content setters. One effect I accept and document: on PROJECT_ALL_EXCEPT_RESOURCE_CONTENT_DATA, getResourceContentAttributes returns false because type 8 is cleared. That follows from the definition. The stand-in handler that checks getResourceContentData keeps doing so and is not affected.

setResourceContent, type 54, is a resource attribute and not a resource content attribute, even though the names are close. I leave it out of the content group and say so in the javadoc, so nobody expects setResourceContentAttributes(false) to also drop the content reference. The same goes for getResourceContentImplOid, which shares type 54.

areProjected stops at the first type that is not projected. Because isProjected grows the set as a side effect, a short-circuited check can leave later types unallocated where a full check would have grown them. This is not observable. grow fills from the current size with defaultProject, so a later read of those types gives the same answer it would have given, and the getters on an existing profile already behave this way one type at a time.

Nothing about the stored form changes. No field is added, the BitSet and defaultProject are serialized as before, and serialVersionUID stays the same, so profiles saved earlier still deserialize. The static profiles PROJECT_ALL and PROJECT_ALL_EXCEPT_RESOURCE_CONTENT_DATA are shared mutable objects, and calling a group setter on them would change every user of that object. That is already true of every individual setter, so I add no new guard. The class javadoc gains one sentence that says related attributes can be switched together, since it currently describes only per-type flags.

A test should cover each group in both directions on a project-all profile and on an exclude-all profile, and assert each individual getter and the group getter. It should check that neighbouring unmanaged types (71, 11, 67, 69) and 33 keep their defaults. It should check that a group getter turns false after a single member is excluded with its individual setter. It should check that getResourceContentAttributes is false on PROJECT_ALL_EXCEPT_RESOURCE_CONTENT_DATA, testing a fresh copy built the same way so the shared static is not mutated. Finally, it should round-trip a group-modified profile through serialization and compare the flags.

@@ -8,7 +8,8 @@
 /**
  * This class specifies the flags that will control which parts of the data model will be loaded or not from the
  * repository when making an API call. Each attribute is identified by a numeric type; a set flag means the attribute
- * is projected (loaded), a cleared flag means it is excluded.
+ * is projected (loaded), a cleared flag means it is excluded. Related attributes, such as those of a lock, a
+ * relation, resource content or a resource property, can also be projected, excluded or queried together.
  */
 public class RepositoryLoadProfile implements Serializable {
 
@@ -167,6 +168,39 @@
     }
 
     /**
+     * Projects or excludes every given type, in order, through project and exclude
+     *
+     * @param projected true to project, false to exclude
+     * @param types Resource* constants
+     */
+    private void setProjected(final boolean projected, final int... types) {
+        for (final int type : types) {
+            if (projected) {
+                project(type);
+            }
+            else {
+                exclude(type);
+            }
+        }
+    }
+
+    /**
+     * Indicates if every given type is projected. Stops at the first type that is not.
+     *
+     * @param types Resource* constants
+     *
+     * @return true if all are projected, false otherwise
+     */
+    private boolean areProjected(final int... types) {
+        for (final int type : types) {
+            if (!isProjected(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Indicates if an attribute is to be loaded (projected i.e. set) or not
      *
      * @param type a Resource* constant
@@ -303,6 +337,22 @@
         }
     }
 
+    /**
+     * Program to include/exclude all lock attributes at once: resource id, owner user id, type,
+     * depth, lock token and expiry date (types 70 and 72 to 76). Type 71 is left as it is.
+     * @param lockAttributes true to include, false to exclude
+     */
+    public void setLockAttributes(final boolean lockAttributes) {
+        setProjected(lockAttributes, 70, 72, 73, 74, 75, 76);
+    }
+
+    /**
+     * Indicates if every lock attribute (types 70 and 72 to 76) is projected (true) or not
+     */
+    public boolean getLockAttributes() {
+        return areProjected(70, 72, 73, 74, 75, 76);
+    }
+
 
     // Relationship
 
@@ -358,6 +408,22 @@
         }
     }
 
+    /**
+    * Program to include/exclude all relation attributes at once: type, track target head,
+    * source object id and target object id (types 17 to 20).
+    * @param relationAttributes true to include, false to exclude
+    */
+    public void setRelationAttributes(final boolean relationAttributes) {
+        setProjected(relationAttributes, 17, 18, 19, 20);
+    }
+
+    /**
+     * Indicates if every relation attribute (types 17 to 20) is projected (true) or not
+     */
+    public boolean getRelationAttributes() {
+        return areProjected(17, 18, 19, 20);
+    }
+
     // Resource Content Specific bits
 
     /**
@@ -409,6 +475,24 @@
         else {
             exclude(12);
         }
+    }
+
+    /**
+     * Program to include/exclude all resource content attributes at once: data, mimetype, size
+     * and content uri (types 8, 9, 10 and 12). The checksum is never projected and the resource's
+     * own content reference (type 54, see setResourceContent) is not part of this group.
+     * @param resourceContentAttributes true to include, false to exclude
+     */
+    public void setResourceContentAttributes(final boolean resourceContentAttributes) {
+        setProjected(resourceContentAttributes, 8, 9, 10, 12);
+    }
+
+    /**
+     * Indicates if every resource content attribute (types 8, 9, 10 and 12) is projected (true) or not.
+     * False for PROJECT_ALL_EXCEPT_RESOURCE_CONTENT_DATA, since its data flag is cleared.
+     */
+    public boolean getResourceContentAttributes() {
+        return areProjected(8, 9, 10, 12);
     }
 
     // Resource
@@ -743,6 +827,22 @@
     }
 
     /**
+     * Program to include/exclude all resource property attributes at once: resource id, name and
+     * value (types 65, 66 and 68).
+     * @param resourcePropertyAttributes true to include, false to exclude
+     */
+    public void setResourcePropertyAttributes(final boolean resourcePropertyAttributes) {
+        setProjected(resourcePropertyAttributes, 65, 66, 68);
+    }
+
+    /**
+     * Indicates if every resource property attribute (types 65, 66 and 68) is projected (true) or not
+     */
+    public boolean getResourcePropertyAttributes() {
+        return areProjected(65, 66, 68);
+    }
+
+    /**
      * Indicates if the ACL ID is projected (true) or not given to user
      */
     public boolean getResourceAclId() {
